When a cursor handed to this table's readEntity methods has too few columns for the given offset, the read fails deep inside the cursor. The error says nothing about which table, offset or column count was involved. Log that context before the read.

Both readEntity variants read 30 consecutive columns, from offset + 0 to offset + 29, with cursor.isNull, cursor.getLong and cursor.getString. They assume the row is wide enough and never check. A short row can come from a hand-written raw query that selects too few columns, or from a wrong offset in a joined query. The first out-of-range index then throws from inside the cursor implementation. That exception names only an index. It does not name this table, the offset the caller passed, or how many columns the cursor actually had, so tracing it back to the faulty query is slow.

I want a diagnostic, not a behaviour change. A private static helper compares cursor.getColumnCount() with offset + 30 and writes an error through android.util.Log when the row is short. Both readEntity methods call it before their first read. The exception that follows is still the cursor's own, so callers see the same failure as today, now preceded by a log line that names TABLENAME and gives the offset, the required count and the available count. I considered throwing my own exception instead, but that would change which exception callers get. I also considered comparing every column name against the Properties list. That would run on every row, and joined queries can legitimately name columns differently, so I keep to the cheap count check.

The check only fires when there are fewer columns than needed. More columns than offset + 30 is normal, because joined queries place other tables' columns after this table's block, and it must stay silent. The number 30 repeats the column count already fixed by the Properties list, so a new column has to raise it together with the other places the class comments mention. The helper's comment says so. The import of android.util.Log and the LOG_TAG constant are the only other additions. A test should pin down that a 28-column cursor at offset 0 produces one error log and that a 40-column cursor at offset 5 produces none.

For example, take offset 0 and a cursor with 28 columns. Today readEntity fails at offset + 28 with only an index in the message. With the helper it first logs "Cursor row too short for MALL_PRO_MORE_UNIT: offset 0 needs 30 columns, cursor has 28" and then fails the same way. With offset 5 and 40 columns, 35 are needed, nothing is logged and the entity is built exactly as now.

@@ -12,6 +12,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -496,6 +497,7 @@
      */
     @Override
     public ProductPrice readEntity(Cursor cursor, int offset) {
+        logIfRowTooShort(cursor, offset);
         // offset is where this table's columns start in the cursor row. With offset 0, mallId
         // comes from column 1; with five other columns ahead of it (offset 5), it comes from
         // column 6. Each column is checked with isNull, so NULL becomes Java null rather than an
@@ -535,6 +537,23 @@
         return entity;
     }
 
+    private static final String LOG_TAG = "Mall_Pro_More_UnitDao";
+
+    /**
+     * Logs the table, offset and column counts when the cursor has fewer than offset + 30
+     * columns, so a short row is reported before the cursor fails on an index alone. Extra
+     * columns after this table's block, as in joined queries, are normal and not logged. The
+     * 30 must follow the column count when a column is added.
+     */
+    private static void logIfRowTooShort(Cursor cursor, int offset) {
+        int needed = offset + 30;
+        int available = cursor.getColumnCount();
+        if (available < needed) {
+            Log.e(LOG_TAG, "Cursor row too short for " + TABLENAME + ": offset " + offset
+                    + " needs " + needed + " columns, cursor has " + available);
+        }
+    }
+
     /**
      * Refills an existing ProductPrice from a row instead of allocating one. It uses the same
      * offset rule and null handling as the constructor variant, and it overwrites every field,
@@ -542,6 +561,7 @@
      */
     @Override
     public void readEntity(Cursor cursor, ProductPrice entity, int offset) {
+        logIfRowTooShort(cursor, offset);
         entity.setRowId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setMallId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setProId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
